Several tests here say they prove that something happens once: users created once each, links imported once, one issue 21 kept despite the duplicate, one project-level error for a missing project. Their checks only ask whether a text appears at all. A report or export that repeats an item or an error, such as the LNK-1 to LNK-2 link listed twice, still passes. The tests should fail whenever an item, error or exported link appears more or fewer times than they claim, so that they check what their names and comments promise.

The tests in this class read the server's replies as strings and check them with `contains`. That is enough when the point is that a message is present. Many of these tests claim more than presence. `usersAreCreatedOnceEachAndOnlyCheckedInATest` gives alice twice and expects her listed as one valid item. `linksOfBothFormsAreImportedOnce` sends the same Subtask link in both the `issueLink` and `link` forms and expects it exported once. `issueReportNamesEachProblemAndKeepsBadIssuesOut` says one issue 21 is imported despite the duplicate, and that a missing project gives one project-level error. `contains` cannot tell one from two. So the very thing each test is named for goes unchecked.

The links test shows it most plainly. The export is checked for the substring made of the LNK-2 link followed by the LNK-3 link. Suppose the server kept both forms of the first link and exported `<issueLink target="LNK-2" .../><issueLink target="LNK-2" .../><issueLink target="LNK-3" .../>`. The checked substring is still there, made of the second LNK-2 element and the LNK-3 one, so the test passes. With an occurrence count, the LNK-2 link counts 2 and the test fails, which is what a test called "imported once" should do.

The users test is similar. A test-mode report of `<item id="alice"/><item id="alice"/>` satisfies the current condition just as well as a single item. The same goes for a report that names "Login is missing" twice for the one nameless entry. The real run is weaker still. Its report is thrown away, and only the stored full name is checked afterwards.

I want one small helper that counts the non-overlapping occurrences of a part in a text. A second helper asserts that the count is exactly one and uses the text as the failure message, as `assertTrue(report, ...)` already does, so a failure shows the whole reply. Counting with `indexOf` from the end of the previous match is simple and exact for the literal XML fragments these tests use. A regular expression would bring no gain for these literal fragments. Parsing the XML would be sturdier in principle, but every other check in the class already matches literal fragments, and the links test even relies on attribute order on purpose.

In the users test I replace the combined `contains` condition with three exact-once checks: alice's item, "Login alice is given more than once" and "Login is missing". Exactly once implies present, so nothing is loosened. I also keep the body of the real run and put the same three checks on it. The comment above that call promises the real run still answers 400 for the bad items, and now its report shows those items too. The stored full name check stays as it is.

For the issues test the first import is already compared whole through `xml()`, so it is already exact. The second import's report is discarded, though the comment claims it "updates the issue". I compare that second report to the same `<importReport><item id="10"/></importReport>`. An update that listed issue 10 twice, or added an error, would then fail. The existing `only(...)` on the comments already pins the "comment is there once" half.

In the issue report test the loop over expected messages becomes an exact-once check for each. Every one of them belongs to a single issue or a single duplicate pair. The bad State, unknown user, missing Priority field and non-numeric created all come from issue 20. The duplicate message comes from the pair numbered 21, and the missing number from the fourth issue. So one occurrence each is the right count. Because `<item id="21"/>` is in that array, this also pins the comment's "one issue 21 is imported despite the duplicate" on the report side; today two `<item id="21"/>` entries would pass. I add that `<item id="20"/>` appears zero times, matching "20, with its bad fields, is kept out" in the report as well as in the store.

The NOPE case claims "one project-level error". The present line only checks that the target-project message is present, so a report that also listed every per-issue error would pass. I keep the reply in a variable and check three things. The project message appears once. `<error>` appears once in the whole reply, which is what "one error" means. No `<item ` appears, since nothing can be imported into a project that does not exist. For the issues above, today's check passes on any reply holding the message. The new checks pass only on a reply whose single error is that message.

In the links test the three report messages each get an exact-once check. The duplicate pair yields one "Link is given more than once". Duplicate is the only bad type, and LNK-9 the only missing issue. On the export I keep the adjacency check, since it pins attribute order and the order of the two links. Beside it I add an exact-once check for each Subtask link element, and a zero count for LNK-9, since the rejected Duplicate link must not have been stored.

The attachment test's second request has four bad inputs and expects all four problems "reported together". Today's combined `contains` would accept a report that repeats one of them. Each gets its own exact-once check, which also makes a failure say which one misbehaved rather than a single false.

The export test counts issues with `split("<issue>").length - 1`. That works for the bodies it sees, but it rests on a quirk. `split` drops trailing empty strings, so a text ending in the delimiter undercounts: "a<issue>" splits into one piece and gives 0 although `<issue>` appears once. The comment above it exists only to explain the subtraction. Counting occurrences with the new helper says directly what is meant. It gives the same 1 and 3 for well-formed pages, so no check changes meaning. I rewrite the comment to match and pass the body as the failure message.

The edge cases of the counter matter. Parts here never overlap with themselves in the texts we check. I still advance past the whole match, so "aa" in "aaa" counts 1, which is the meaning a test about repeated elements wants. An empty part would loop forever, but every call passes a fixed non-empty literal. Counting is case-sensitive, like `contains`.

None of this changes what the tests send, the statuses they expect, or the shared data. `request()` and the other helpers keep their signatures. `xml()` is untouched, and the only new calls are `indexOf` on `String` and the JUnit asserts already imported. What the sharper checks pin down is this: every item, message and link that a test or comment says appears once now appears exactly once. What is said to be kept out appears zero times.

@@ -75,11 +75,18 @@
     // test=true only validates: the reply is 400 because of the bad items, yet lists alice as
     // valid, and nothing is stored.
     String checked = body(request("PUT", "/rest/import/users?test=true", users, 400));
-    assertTrue(checked, checked.contains("<item id=\"alice\"/>") && checked.contains("Login alice is given more than once") && checked.contains("Login is missing"));
+    // alice is listed once although she is given twice, and each bad item is named once.
+    assertOnce(checked, "<item id=\"alice\"/>");
+    assertOnce(checked, "Login alice is given more than once");
+    assertOnce(checked, "Login is missing");
     assertNull(eval("alice", "fullName"));
     // A real run still answers 400 for the bad items but stores alice, and the first of her two
-    // entries ("Alice Smith") is the one kept.
-    request("PUT", "/rest/import/users", users, 400);
+    // entries ("Alice Smith") is the one kept. Its report lists alice and the bad items once, like
+    // the check's.
+    String stored = body(request("PUT", "/rest/import/users", users, 400));
+    assertOnce(stored, "<item id=\"alice\"/>");
+    assertOnce(stored, "Login alice is given more than once");
+    assertOnce(stored, "Login is missing");
     assertEquals("Alice Smith", eval("alice", "fullName"));
   }
 
@@ -90,8 +97,9 @@
     String issues = "<issues><issue>" + field("numberInProject", "10") + field("summary", "Crash") + field("reporterName", "jane") + field("created", "1400000000000") + field("State", "Fixed") + field("Assignee", "jane") + field("resolved", "1400000300000") + "<comment author=\"jane\" text=\"Seen it\" created=\"1400000100000\"/></issue></issues>";
     // xml() strips the declaration, so the whole report, listing issue 10 alone, can be compared.
     assertEquals("<importReport><item id=\"10\"/></importReport>", xml(body(request("PUT", "/rest/import/PRJ/issues?assigneeGroup=Developers", issues, 200))));
-    // A second import updates the issue; the comment is there once.
-    request("PUT", "/rest/import/PRJ/issues", issues, 200);
+    // A second import updates the issue and again reports issue 10 alone; the comment is there
+    // once.
+    assertEquals("<importReport><item id=\"10\"/></importReport>", xml(body(request("PUT", "/rest/import/PRJ/issues", issues, 200))));
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         Entity issue = IssueImpl.fromId("PRJ-10");
@@ -134,13 +142,21 @@
     // Four issues: 20 with four bad fields, two issues numbered 21, and one with no number.
     String issues = "<issues><issue>" + field("numberInProject", "20") + field("State", "Sleeping") + field("Assignee", "nobody") + field("Priority", "High") + field("created", "yesterday") + "</issue><issue>" + field("numberInProject", "21") + "</issue><issue>" + field("numberInProject", "21") + "</issue><issue>" + field("summary", "No number") + "</issue></issues>";
     String report = body(request("PUT", "/rest/import/PRJ/issues", issues, 400));
+    // Each problem belongs to one issue or one duplicate pair, so each is named exactly once, and
+    // the report lists issue 21 once.
     for (String error : new String[]{"Field State has no value Sleeping", "Unknown user nobody", "Project has no field Priority", "Field created is not a number: yesterday", "<item id=\"21\"/>", "Issue number 21 is given more than once", "Field numberInProject is missing"}) {
-      assertTrue(report, report.contains(error));
-    }
+      assertOnce(report, error);
+    }
+    // Issue 20, with its bad fields, is not listed as imported.
+    assertEquals(report, 0, count(report, "<item id=\"20\"/>"));
     // One issue 21 is imported despite the duplicate, while 20, with its bad fields, is kept out.
     assertTrue(exists("PRJ-21") && !(exists("PRJ-20")));
-    // The same issues aimed at a project that doesn't exist give one project-level error.
-    assertTrue(body(request("PUT", "/rest/import/NOPE/issues", issues, 400)).contains("<error>Target project does not exist</error>"));
+    // The same issues aimed at a project that doesn't exist give one project-level error, the
+    // only error of the report, and no item.
+    String missing = body(request("PUT", "/rest/import/NOPE/issues", issues, 400));
+    assertOnce(missing, "<error>Target project does not exist</error>");
+    assertOnce(missing, "<error>");
+    assertEquals(missing, 0, count(missing, "<item "));
   }
 
   @Test
@@ -149,11 +165,19 @@
     // Duplicate is not a link type, and LNK-9 does not exist.
     String links = "<list><issueLink typeName=\"Subtask\" source=\"LNK-1\" target=\"LNK-2\"/><issueLink typeName=\"Duplicate\" source=\"LNK-1\" target=\"LNK-9\"/><link typeName=\"Subtask\" source=\"LNK-1\" target=\"LNK-2\"/><link typeName=\"Subtask\" source=\"LNK-1\" target=\"LNK-3\"/></list>";
     String report = body(request("PUT", "/rest/import/links", links, 400));
-    assertTrue(report, report.contains("Link is given more than once") && report.contains("Unknown link type Duplicate") && report.contains("Issue LNK-9 does not exist"));
+    // The one duplicate pair, the one bad type and the one missing issue are each named once.
+    assertOnce(report, "Link is given more than once");
+    assertOnce(report, "Unknown link type Duplicate");
+    assertOnce(report, "Issue LNK-9 does not exist");
     String exported = body(request("GET", "/rest/export/links", null, 200));
     // The export lists the LNK-1 to LNK-2 link once, with attributes in the order target, source,
     // typeName.
     assertTrue(exported, exported.contains("<issueLink target=\"LNK-2\" source=\"LNK-1\" typeName=\"Subtask\"/><issueLink target=\"LNK-3\" source=\"LNK-1\" typeName=\"Subtask\"/>"));
+    // Each Subtask link is there exactly once, though the first was given in both forms, and the
+    // rejected Duplicate link to LNK-9 is not there at all.
+    assertOnce(exported, "<issueLink target=\"LNK-2\" source=\"LNK-1\" typeName=\"Subtask\"/>");
+    assertOnce(exported, "<issueLink target=\"LNK-3\" source=\"LNK-1\" typeName=\"Subtask\"/>");
+    assertEquals(exported, 0, count(exported, "LNK-9"));
   }
 
   @Test
@@ -174,7 +198,11 @@
     });
     // With no body and every parameter bad, all four problems are reported together.
     String report = body(request("POST", "/rest/import/PRJ-9/attachment?authorLogin=ghost&group=Nobody", null, 400));
-    assertTrue(report, report.contains("Issue PRJ-9 does not exist") && report.contains("Unknown user ghost") && report.contains("Unknown group Nobody") && report.contains("No file is uploaded"));
+    // Each of the four problems is named exactly once.
+    assertOnce(report, "Issue PRJ-9 does not exist");
+    assertOnce(report, "Unknown user ghost");
+    assertOnce(report, "Unknown group Nobody");
+    assertOnce(report, "No file is uploaded");
   }
 
   @Test
@@ -182,10 +210,10 @@
     // after=1&max=1 skips one issue and returns one, number 2, whose Assignee and State are empty.
     String page = body(request("GET", "/rest/export/EXP/issues?after=1&max=1", null, 200));
     assertTrue(page, page.contains("<field name=\"numberInProject\"><value>2</value></field>") && page.contains("<field name=\"reporterName\"><value>root</value></field><field name=\"Assignee\"/><field name=\"State\"/>"));
-    // Splitting on "<issue>" gives one more piece than there are issues, e.g. one issue gives 2
-    // pieces, so 1 is subtracted.
-    assertEquals(1, page.split("<issue>").length - 1);
-    assertEquals(3, body(request("GET", "/rest/export/EXP/issues", null, 200)).split("<issue>").length - 1);
+    // Each issue opens with one "<issue>", so counting them counts the issues.
+    assertEquals(page, 1, count(page, "<issue>"));
+    String all = body(request("GET", "/rest/export/EXP/issues", null, 200));
+    assertEquals(all, 3, count(all, "<issue>"));
     for (String path : new String[]{"/rest/export/EXP/issues", "/rest/export/links"}) {
       // Without a cookie, a guest is refused with 403 on both exports.
       HttpURLConnection guest = PageWindow.request(server, "GET", path, null);
@@ -195,6 +223,25 @@
 
   private static String field(String name, String value) {
     return "<field name=\"" + name + "\"><value>" + value + "</value></field>";
+  }
+
+  /**
+   * How many times the part stands in the text, counting matches that do not overlap, e.g. 2 for
+   * "<a/>" in "<a/><b/><a/>".
+   */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Asserts that the part stands exactly once in the text; the text is the failure message.
+   */
+  private static void assertOnce(String text, String part) {
+    assertEquals(text, 1, count(text, part));
   }
 
   private static Entity only(Iterable<Entity> entities) {
